ChoiceDialog does not treat its type argument the same way throughout. Any type other than 1 puts two buttons on screen, but a tap reaches the listener only for types 1 and 2. With any other value the user sees a normal two-button question, picks an answer, the dialog closes, and the caller is never told. Every button the dialog shows should report its choice: 1 for the main one, 0 for the secondary. Types 1 and 2 must look and report exactly as now, and the accepted type values should be documented for callers.

The dialog makes two decisions from type, and they do not agree. In onCreate the test is whether type equals 1: if so, the secondary button and the divider are hidden, and otherwise both stay. In onClick the same field goes through a switch with a case for 1, a case for 2 and a default that only breaks. So the layout sees two kinds of dialog while the click handling sees three, and the third kind has buttons that lead nowhere.

The failure is a quiet one. The default branch leaves the listener untouched, and dismiss() runs straight after it, so the dialog closes just as it would after a working tap. The header says that back and outside taps cannot close this dialog, which makes a button tap the user's way of answering it. A caller that waits for onStateChanged to continue or to abandon an operation gets neither signal, and nothing on screen hints that the answer was lost.

Take type 3 with a listener. At present onCreate goes past the type == 1 test, so both buttons stay visible. A tap on the view with id tv_main_choice enters the switch, falls to default, and the listener hears nothing; a tap on the other button ends the same way. With the new lines the first tap calls onStateChanged(1) and the second calls onStateChanged(0), and the dialog is then dismissed as before.

Now take type 2, which has to stay put. Today a tap on tv_main_choice gives 1 and a tap on anything else gives 0. Under the new lines hasSecondaryChoice() is true for 2, so stateFor goes on to the same id comparison and returns the same two values. For type 1 hasSecondaryChoice() is false, and stateFor returns 1 without looking at the view, which matches the present case 1, where any tap reports 1.

The smallest repair would be to let default share the body of case 2. That would cure the symptom, but the rule about how many buttons there are would still be written twice, once as an equality test in onCreate and once as a set of cases in onClick. That duplication is the cause of the mismatch, so I prefer to state the rule once, in a small private method, and have both the drawing and the reporting ask it. Mapping a tap to a state then becomes a second small method, and the switch has no purpose left.

I also consider going the other way and making the constructor reject a type other than 1 or 2. That would turn a dialog that opens today into an exception, probably inside a payment flow, which is a poor trade for a confirmation box. Drawing unknown types with a single button would be gentler, but it would remove a button that users see now. The layout has already settled what an unknown type means, namely two choices, so the reporting should follow the layout.

The guards around the switch stay where they are. The isShowing() check still comes first, the null check on the listener still wraps the call, and dismiss() still follows the listener. The null check matters because some callers pass null with type 1 and only want the message shown. The unbind flow passes 2 together with a listener, and the network error dialog passes 1 with one, so those get the same states as they do today. One caller, in the assets contract callback, passes a type I still have to check; if it is neither 1 nor 2, its listener starts receiving calls, which is the intended difference.

The wording around type needs attention as well. The trailing comment on the field lists only 1 and 2, which says nothing about what other values do, so it should say that every other value gives two choices. The constructor is where a caller meets the argument, so a short description of type and listener belongs there. The header already promises a state for each tap; I make it explicit that this holds for every type and that type 1 is the only one with a single button.

In onCreate only the condition and its comment change. Negating hasSecondaryChoice() gives exactly type == 1, so the hiding of the secondary button and divider, and the branch that considers buttonText, are entered for the same values as now. The label rule for the main button is therefore not affected, and a one-button dialog still keeps its fixed "确认".

A test should pin the pairing of what is visible and what is reported. For type 1, the secondary view is gone and a tap on the main one gives 1. For type 2 and for some other value such as 3, both views are visible, the main one gives 1 and the secondary gives 0, each exactly once, with the dialog no longer showing afterwards. A null listener with type 3 should simply dismiss. Zero and negative values behave like 3, since the rule singles out only 1, so one of them is worth including too.

@@ -1,7 +1,8 @@
 /*
  * A centered, full-width confirmation dialog that back and outside taps cannot close. onCreate
- * builds the message and one or two buttons from type, and onClick turns a tap into a listener
- * state (1 for the main choice, 0 for the secondary) before dismissing.
+ * builds the message and one or two buttons from type: type 1 shows the main button alone, every
+ * other type shows both. onClick turns a tap into a listener state (1 for the main choice, 0 for
+ * the secondary) before dismissing, and does so for every type.
  */
 package app.pay.internal;
 
@@ -28,8 +29,14 @@
     private String buttonText;
     private Context context;
     private String message;
-    private int type;//1：带操作选择框，2：带两个操作选择框
+    private int type;//1：带操作选择框，其他值（通常为2）：带两个操作选择框
 
+    /**
+     * @param type     1 shows only the main button; any other value, normally 2, shows both the
+     *                 main and the secondary button
+     * @param listener told 1 when the main button is tapped and 0 when the secondary one is;
+     *                 may be null if the caller does not need the answer
+     */
     public ChoiceDialog(Context context, String message, int type, String buttonText, SlideSwitch.SwitchStateListener listener) {
         super(context);
         this.context = context;
@@ -45,25 +52,33 @@
         // once per showing.
         if (isShowing()) {
             if (this.listener != null) {
-                switch (this.type) {
-                    // Type 1 has only the main button visible, so any tap reports 1.
-                    case 1:
-                        this.listener.onStateChanged(1);
-                        break;
-                    case 2:
-                        if (view.getId() == ResourceUtil.getId(this.context, "tv_main_choice")) {
-                            this.listener.onStateChanged(1);
-                        } else {
-                            this.listener.onStateChanged(0);
-                        }
-                        break;
-                    // Any other type reports nothing but still dismisses.
-                    default:
-                        break;
-                }
+                // Every button on screen reports a state, whatever type the caller passed.
+                this.listener.onStateChanged(stateFor(view));
             }
             dismiss();
         }
+    }
+
+    /**
+     * Maps the tapped button to the state the listener gets: 1 for the main choice, 0 for the
+     * secondary. With only the main button visible, any tap is 1.
+     */
+    private int stateFor(View view) {
+        if (!hasSecondaryChoice()) {
+            return 1;
+        }
+        if (view.getId() == ResourceUtil.getId(this.context, "tv_main_choice")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the dialog offers two choices. Both the layout and the reported state rely on this,
+     * so a button that is shown always has a state to report.
+     */
+    private boolean hasSecondaryChoice() {
+        return this.type != 1;
     }
 
     @Override
@@ -87,9 +102,9 @@
         View dividerView = findViewById(ResourceUtil.getId(this.context, "view_vertical_divider"));
         messageView.setText(this.message);
         mainChoiceView.setText("确认");
-        // Type 1 hides the second button and divider and keeps "确认"; buttonText applies only to
-        // the other types.
-        if (this.type == 1) {
+        // A one-button dialog hides the second button and divider and keeps "确认"; buttonText
+        // applies only when both buttons are shown.
+        if (!hasSecondaryChoice()) {
             secondaryChoiceView.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(this.buttonText)) {
